Every geometry written through the Snowflake spatial writer goes through the same coordinate-system check, and that check does more work per geometry than it needs to. Even when the spec was settled long ago, each call does a map lookup through a placeholder string and then two string comparisons to reach a yes-or-no answer. A load normally uses one coordinate system for thousands of rows. The per-geometry check should be as cheap as possible in that common case. The accepted and rejected specs, the error text, and the one-lookup-per-spec behaviour must stay exactly as they are.

serializeGeometry runs once for every geometry the writer binds, so it is the hot path of a spatial load. Before it touches any geometry, it checks that a non-empty coordSysSpec resolves to EPSG 4326. Today it calls getOrDefault on coordSysToEpsgCache_ with the placeholder "cacheMiss", compares the result with that placeholder, and if it is not a miss, compares the cached EPSG string with "4326". Only then does it move on to creating the temporary feature.

The map stores the resolved EPSG string, but the method never uses that string except to compare it with "4326". So the cache keeps an intermediate value, and every call recomputes the same boolean from it. The placeholder exists only because a cached failure is stored as null and a plain get cannot tell that null apart from a missing key. That costs an extra comparison on every call.

The lookup itself also has a cost. The spec most likely comes from each feature's coordinate system, so the writer probably gets a fresh String instance per feature. A fresh instance has no cached hash, so getOrDefault hashes the whole spec and then runs equals against the stored key. For a long spec, that is two full passes over the characters on every geometry, and the answer is the same as the one given for the previous geometry.

I want the cache to hold the verdict rather than the EPSG string. I also want to remember the last spec checked together with its verdict. A Map from spec to Boolean removes the placeholder: a missing key is simply null, and a failed resolution is stored as false, not null. The remembered last spec covers what a load actually looks like, which is long runs of one coordinate system. String.equals returns at once when the references match. For equal content in a new instance, it does a single pass with no hashing and no bucket walk. The map is only reached when the spec changes.

I considered reusing the temporary feature and the geometry tools across calls, because creating and disposing them per geometry is probably the heavier part of the method. This helper has no close hook of its own that I can rely on, though. Keeping native objects alive without a place to dispose them would trade speed for a leak, and the existing code takes care to dispose both every time. The coordinate-system check is fully contained in this class, so I limit the work to it.

The check moves into one private method, isCoordSysAccepted. It compares the spec with lastCoordSysSpec_ and returns lastCoordSysAccepted_ on a match. Otherwise it looks the spec up in coordSysAcceptedCache_. On a real miss it calls getCoordSysAsOGCDefWithHint with the "EPSG" hint, treats an FMEException as an unresolved spec, stores whether the result equals "4326", and records the spec and verdict as the new last pair. lastCoordSysSpec_ starts as null, and equals against null is false, so the first call always goes through the map.

In serializeGeometry, the guard becomes one condition: a non-null, non-empty spec that is not accepted throws IllegalArgumentException("Geometry is not in EPSG 4326"). The message and exception type stay the same. A null or empty spec still skips the check entirely and never reaches the coordinate-system manager.

Here is an example. Suppose a spec "LL84" makes the manager return "4326", and a load writes it for every feature. Today, the first geometry misses, calls the manager, and caches "4326". Every later geometry then does getOrDefault, compares with "cacheMiss", and compares with "4326" before accepting. With the new code, the first geometry misses, calls the manager once, and caches true. Every later geometry matches the last spec with one equals and is accepted without touching the map.

For a second case, take a spec that the manager cannot parse, so it throws FMEException. Today, null is cached, and every geometry with that spec gets null back from getOrDefault, fails the "4326" comparison, and throws. With the new code, false is cached, the last pair remembers false, and every geometry with that spec throws the same IllegalArgumentException. In both versions the manager is asked only once. Now take specs A and B alternating row by row. The last-spec shortcut misses every time, but the map hits, so the manager is still called once per distinct spec, as before. Only the fast path stops helping in that case, and it costs no more than a single extra equals.

The existing comments need rewording. The field Javadoc says the map caches the EPSG lookup, including null for unresolved specs. That is no longer true, so it has to describe cached verdicts, with false for specs that could not be resolved. The comment about the placeholder telling a missing key from a cached null goes away because the placeholder goes away. The comment saying the cache makes every later geometry with a rejected spec fail the same way stays true and stays beside the throw. coordSysToEpsgCache_ is private, so renaming it affects no other file. The constructors, the public methods and their results, and the refinement and WKB export all stay as they are.

On threading, the helper already mutates an unsynchronized HashMap from serializeGeometry, so it already assumes a single writing thread. The two new fields rely on the same assumption and add no new requirement. They are updated one after the other inside a single call.

A test should pin the call counts against a mocked coordinate-system manager. Two geometries with the same spec must lead to one manager call and two successful exports. Specs A, B, A, B must lead to exactly one call per spec. A spec that makes the manager throw must produce the IllegalArgumentException on every geometry, with a single manager call. A spec resolving to something other than "4326" must be rejected the same way. Null and empty specs must export without any manager call. A final case should check that a spec equal in content but held in a different String instance is treated like the remembered one.

@@ -27,10 +27,18 @@
 public class SnowflakeSpatialBackendHelper extends SnowflakeBackendHelper {
 
   /**
-   * Caches the EPSG lookup per coordinate-system spec, including null for specs that could not be
-   * resolved, so a failed lookup is not repeated.
+   * Caches per coordinate-system spec whether it resolves to EPSG 4326, including false for specs
+   * that could not be resolved, so a failed lookup is not repeated.
    */
-  private final Map<String, String> coordSysToEpsgCache_ = new HashMap<>();
+  private final Map<String, Boolean> coordSysAcceptedCache_ = new HashMap<>();
+
+  /**
+   * The spec checked most recently and its verdict. Consecutive geometries nearly always share one
+   * spec, so this answers the common case without hashing the spec or touching the map.
+   */
+  private String lastCoordSysSpec_ = null;
+
+  private boolean lastCoordSysAccepted_ = false;
 
   public SnowflakeSpatialBackendHelper(
       JdbcLogger logger,
@@ -100,28 +108,10 @@
   public byte[] serializeGeometry(
       IFMEGeometry geometry, String coordSysSpec, String wktDialectHint) throws FMEException {
     // A null or empty spec skips the check entirely.
-    if (coordSysSpec != null && !coordSysSpec.isEmpty()) {
-      String sourceCoordSysToEpsg = coordSysToEpsgCache_.getOrDefault(coordSysSpec, "cacheMiss");
-      // The sentinel tells a missing key apart from a cached null, since getOrDefault returns that
-      // null for a cached failure.
-      if ("cacheMiss".equals(sourceCoordSysToEpsg)) {
-        try {
-          sourceCoordSysToEpsg =
-              session_
-                  .coordSysManager()
-                  .getCoordSysAsOGCDefWithHint(coordSysSpec, "EPSG");
-        } catch (FMEException ex) {
-          // Coordinate system cannot parse by EPSG hint coord sys manager
-          sourceCoordSysToEpsg = null;
-        }
-        coordSysToEpsgCache_.put(coordSysSpec, sourceCoordSysToEpsg);
-      }
-
+    if (coordSysSpec != null && !coordSysSpec.isEmpty() && !isCoordSysAccepted(coordSysSpec)) {
       // Any other result, including a spec that failed to resolve, is rejected, and the cache
       // makes every later geometry with that spec fail the same way.
-      if (!"4326".equals(sourceCoordSysToEpsg)) {
-        throw new IllegalArgumentException("Geometry is not in EPSG 4326");
-      }
+      throw new IllegalArgumentException("Geometry is not in EPSG 4326");
     }
 
     // A temporary feature serves only to export the WKB and is disposed even when the export
@@ -133,6 +123,34 @@
     } finally {
       tempFeature.dispose();
     }
+  }
+
+  /**
+   * Tells whether the spec resolves to EPSG 4326. The spec checked last is compared first, then the
+   * map is consulted, and the coordinate-system manager is asked at most once per distinct spec.
+   */
+  private boolean isCoordSysAccepted(String coordSysSpec) {
+    if (coordSysSpec.equals(lastCoordSysSpec_)) {
+      return lastCoordSysAccepted_;
+    }
+    Boolean accepted = coordSysAcceptedCache_.get(coordSysSpec);
+    if (accepted == null) {
+      String sourceCoordSysToEpsg;
+      try {
+        sourceCoordSysToEpsg =
+            session_
+                .coordSysManager()
+                .getCoordSysAsOGCDefWithHint(coordSysSpec, "EPSG");
+      } catch (FMEException ex) {
+        // Coordinate system cannot parse by EPSG hint coord sys manager
+        sourceCoordSysToEpsg = null;
+      }
+      accepted = "4326".equals(sourceCoordSysToEpsg);
+      coordSysAcceptedCache_.put(coordSysSpec, accepted);
+    }
+    lastCoordSysSpec_ = coordSysSpec;
+    lastCoordSysAccepted_ = accepted;
+    return accepted;
   }
 
   /**
